Liking a photo in the full-screen gallery can be repeated without limit. Each tap sends another like request, even for a photo already liked on this screen or while a reply is still pending, and a second tap re-targets the page and label that the pending reply will update. Repeat likes should be refused locally: ignored while a like is in flight, and answered with a short "already liked" dialog afterwards.

Today the like group's click listener takes the page index from v.getId(), stores the tapped likes label in current_like_text, copies the matching photo into Config.model and starts a thread that sends a GET to Config.HOST + "/image/like/" + model.gallery_id. Nothing records that a request is running or has already succeeded. Take a photo with gallery_id "42". Tapping its like group twice in a row sends two requests for /image/like/42 and produces two dialogs. Tapping it again after "Thank you" sends a third. Because global_index, current_like_text and Config.model are single shared fields, a like tap on another page before the first reply arrives also redirects where handler writes the first result.

I want two pieces of adapter state. The first is a boolean, like_pending, set just before the thread starts and cleared in handler on both LIKE_SUCCESS and LIKE_FAIL. A like tap while it is set returns at once, before global_index or current_like_text is touched, so the pending reply still lands on the page that asked for it. The second is an ArrayList<String> of gallery ids liked successfully on this screen. The id is added in the LIKE_SUCCESS branch from Config.model.gallery_id, which is the same Config.model that branch already writes back into the shared list. A like tap on a listed id shows "Already liked" / "You have already liked this image." through the existing showAlert and sends nothing. With the new lines, the "42" example gives one request and one "Thank you", and every later tap on that photo gets the local dialog instead of a network call.

I keep the ids as strings built with "" + gallery_id, the same way the URL is built. That way the list does not depend on the field's declared type, and ArrayList is already imported. I considered disabling the like group view instead, but pages are destroyed and re-inflated as the user swipes. A flag on the view would be lost, while state on the adapter survives for the whole screen. The memory is per adapter, so reopening the screen allows a new request and the server stays the authority.

Clearing the flag only works if every like attempt ends in a LIKE_SUCCESS or LIKE_FAIL message. The thread wraps execute in a catch of Exception that posts LIKE_FAIL. responseHandler1 posts a message on every branch and on JSONException, and anything else it throws propagates out of execute into that catch. So the flag cannot stay stuck after a request has started. I set it only after the Config.model lookup, so a failing lookup never leaves it set. REPORT_* messages do not touch either piece of state. A failed like does not mark the id, so the user can retry after an error dialog.

A test should pin down these cases. Two quick taps send exactly one request. A tap after LIKE_SUCCESS shows the "Already liked" dialog and sends nothing. A tap after LIKE_FAIL sends a new request. A like on a second photo after the first one succeeds still goes through.

@@ -212,11 +212,22 @@
             
             @Override
             public void onClick(View v) {
+                // While a like is in flight further like taps are ignored, so the pending reply
+                // still updates the page that sent it.
+                if (like_pending)
+                    return;
+                // A photo already liked on this screen is not sent again; the user is told instead.
+                if (liked_ids.contains("" + model.gallery_id))
+                {
+                    showAlert("Already liked", "You have already liked this image.");
+                    return;
+                }
             	global_index = v.getId();
                 current_like_text = (TextView) v.findViewById(R.id.likes_text);
                 if (isSearch)
                     Config.model = Config.photos_search.get(global_index);
                 else Config.model = Config.photos.get(global_index);
+                like_pending = true;
                 
                 // The request runs off the UI thread, and every result comes back through handler,
                 // since views may only be changed there.
@@ -406,6 +417,16 @@
         }
     };
     /**
+     * Gallery ids liked successfully on this screen; a further like tap on one of them shows a
+     * dialog instead of sending another request.
+     */
+    ArrayList<String> liked_ids = new ArrayList<String>();
+    /**
+     * True from a like tap until handler receives LIKE_SUCCESS or LIKE_FAIL; like taps in between
+     * are ignored.
+     */
+    boolean like_pending;
+    /**
      * Runs on the looper of the thread that constructed the adapter, which is where the labels and
      * dialogs are touched.
      */
@@ -415,10 +436,12 @@
         {
             if (msg.what == LIKE_SUCCESS)
             {
+                like_pending = false;
                 current_like_text.setText(msg.obj + " Likes");
                 // The new count is stored in Config.model and written back at global_index into
                 // the list chosen by isSearch, so other readers of that list see it.
                 Config.model.likes = "" + msg.obj;
+                liked_ids.add("" + Config.model.gallery_id);
                 if (isSearch)
                     Config.photos_search.set(global_index, Config.model);
                 else Config.photos.set(global_index, Config.model);
@@ -426,6 +449,7 @@
             }
             else if (msg.what == LIKE_FAIL)
             {
+                like_pending = false;
             	showAlert("Oops", "" + msg.obj);
             }
             else if (msg.what == REPORT_SUCCESS)
